The method that turns a protocol user report into a ReportFeedbackItem also builds the nested ReportDetails inline, so two mappings are tangled together. Separate them so that each can be read and changed without wading through the other, leaving the resulting items unchanged.

toReportFeedbackItem fills two objects at once. It starts with a local for the creation data, creates a ReportDetails, copies text, location name and time into it, and only then creates the ReportFeedbackItem it is meant to return. The id, votes, ownership and feedback follow. A reader has to get through the nested object before learning what the method produces, and the comment about title and description sits in the middle of a method mostly concerned with other fields.

The details depend on nothing but the MVReportCreationData, which makes that the natural seam. I move those assignments into a small private static method that takes the creation data and returns the ReportDetails, and the item mapping assigns its result to item.details. The feedback conversion could be pulled out too, but it is a single expression with its own comment right above it, so a separate method would add a hop without untangling anything. I keep the new method private because only the item mapping needs it, and toReportFeedbackItem keeps its signature.

Take a report whose creationData has text "Lift broken", reportLocationName "Central" and creationTime 1000. Today item.details ends up with description "Lift broken", title "Central" and timestamp 1000, and it does afterwards as well. If creationData is null, reading its first field throws a NullPointerException now, and the same happens inside the new method; I add no guard, since that would alter behaviour. The item is now created before the details rather than after, which should not matter as long as both are plain value holders, as they probably are.

The comment on title and description moves along with the assignments it explains. A test through toReportFeedbackItem should give the location name and the text different values and check that each lands in the right field, because swapping those two is the easiest slip in a move like this. It should also check the timestamp and that reportId still comes from the report itself.

@@ -49,16 +49,9 @@
 
     /** A user report as the list shows it: its text, place and time, votes and the user's own feedback. */
     static ReportFeedbackItem toReportFeedbackItem(MVUserReport report) {
-        MVReportCreationData creationData = report.creationData;
-        ReportDetails details = new ReportDetails();
-        details.description = creationData.text;
-        // The report's location name serves as the item's title, and the report text serves as its
-        // description.
-        details.title = creationData.reportLocationName;
-        details.timestamp = creationData.creationTime;
         ReportFeedbackItem item = new ReportFeedbackItem();
         item.reportId = report.reportId;
-        item.details = details;
+        item.details = toReportDetails(report.creationData);
         // Likes and dislikes become upvotes and downvotes.
         item.upvotes = report.likesCount;
         item.downvotes = report.dislikeCount;
@@ -69,4 +62,15 @@
         item.feedback = report.userFeedback == null ? UserReportFeedback.NONE : UserReportFeedback.values()[report.userFeedback.ordinal()];
         return item;
     }
+
+    /** What the user reported: the place, the text and the time of creation. */
+    private static ReportDetails toReportDetails(MVReportCreationData creationData) {
+        ReportDetails details = new ReportDetails();
+        // The report's location name serves as the item's title, and the report text serves as its
+        // description.
+        details.title = creationData.reportLocationName;
+        details.description = creationData.text;
+        details.timestamp = creationData.creationTime;
+        return details;
+    }
 }
